BigDescription takes a textAlign argument, but an ordinary call cannot use it. Whatever alignment a screen passes, the text is drawn with alignment 3, so a screen that wants its description at the start edge or justified cannot get that from this composable.

The alignment a caller passes should take effect, and changing it between two compositions should update the text even when the words and the color stay the same. Callers that pass 0 have expressed no preference and must keep the alignment they get today. The signature must stay as it is.

BigDescription accepts textAlign as its first parameter, yet the defaults block throws the value away on nearly every path. The passed value survives only when bit 0 of changed is set and getDefaultsInvalid() returns false. Every other path assigns 3. An ordinary call does not set bit 0: two of the start screens pass 48 for changed, which is bits 4 and 5 only. For such calls the parameter has no effect at all.

A second cause sits a little earlier. The dirty value ORs 128 into slot 2 unconditionally, which marks the alignment as unchanged whatever the caller sends. The body runs only if dirty masked with 1171 differs from 1170, and 128 is one of the bits in that mask. So even if the assignment to 3 were gone, a call where only the alignment differs would be skipped and the old alignment would stay on screen. Both places have to move together.

I need a way to tell "no preference" from a real choice. The start screens I know of pass 0 for textAlign, and Compose numbers its ordinary alignments from 1 up, with 3 as center. So 0 is free to mean "use the default", and those screens keep center without being touched. A separate parameter or a defaults mask would be more explicit, but it would change the signature for every caller and for the lambda that restarts the group, which is a lot of disturbance for a distinction the present argument can already carry.

The default could still be chosen inside the defaults block, next to where 3 is assigned now. I prefer to settle it before the dirty bits are computed. If the change check saw the raw argument, it would treat 0 and 3 as different, although both draw centered text. The restart lambda also receives textAlign after it has been settled, so a restart probably comes back with 3 where the caller first sent 0, and the next ordinary call with 0 would then look like a change. Comparing the settled value avoids that needless run.

Once the alignment is settled up front, the defaults group has nothing left to compute. It holds a constant choice, reads no state and remembers nothing, so startDefaults, the inner skipToGroupEnd and endDefaults can go, along with dirty2. That variable differs from dirty only in having bits 7 to 9 cleared. The two expressions handed to Text.text select bits 1 to 3 and bits 10 to 12, so reading them from dirty gives exactly the same numbers.

Take the case that fails today: text and color are unchanged, changed is 48, and the caller moves from 0 to 5. At present dirty is 48 | 2 | 1024 | 128, which is 1202. Masked with 1171 that is 1170, so the group is skipped. Even if it ran, the alignment would be set to 3. Under the new lines the check on textAlign reports a change and contributes 256 instead of 128. Dirty becomes 1330, the mask leaves 1042, the body runs, and TextStyleSpec is built with 5.

Now the case that must not move: a caller that keeps passing 0 with the same text and color. The value settles to 3 both times, the check finds no difference and contributes 128, and dirty is 1202 again, so the group is skipped just as it is today. On the first composition the alignment slot holds 256 rather than 128. That makes no visible difference, because the text and color checks already force the body to run there.

The alignment slot is not passed on to Text.text. The second mask in that call stays 0, which in Compose's convention means the callee compares those arguments itself. TextStyleSpec probably compares by its wrapped value, which is what lets Text.text notice a new alignment, and that is worth confirming. I leave the mask alone, since 0 is the safe setting and forwarding the bit would save only one comparison.

One effect on callers needs care. Any call that already passes a nonzero alignment gets center today and will get what it asks for afterwards. That is the purpose of the change, but the remaining call sites should be checked for stray values. I do not validate the number: an out-of-range value goes straight into TextStyleSpec, and inventing a fallback for it would only hide a mistake in the caller.

A test should pin down four things. Passing 0 draws centered text, and passing 5 draws start-aligned text. Switching from 0 to 5 with the same text and color updates the alignment, while switching from 0 to 3 does not run the body again. It is also worth forcing a restart of the group after a call with 5 and asserting that the alignment is still 5, since the restart lambda is the one route where the chosen value could get lost.

@@ -1,7 +1,8 @@
 /*
  * Renders text at size 19 with normal weight on top of the typography's bodyMedium style, in the
- * caller's color and with an alignment wrapped in TextStyleSpec. BigDescription folds the change
- * checks for text and color into dirty bits and runs a defaults block that settles the alignment.
+ * caller's color and with the caller's alignment, or the default one, wrapped in TextStyleSpec.
+ * BigDescription settles the alignment first and folds the change checks for text, alignment and
+ * color into dirty bits.
  * It then calls Text.text, or skips the whole group when nothing changed, and finally registers a
  * restart lambda holding its arguments.
  */
@@ -19,6 +20,21 @@
 import unnamed.TypographyLocals;
 import androidx.compose.material3.Typography;
 public final class BigDescriptionKt {
+    // Passed as textAlign by callers that have no preference.
+    private static final int TEXT_ALIGN_UNSET = 0;
+    // Center in Compose's TextAlign numbering.
+    private static final int DEFAULT_TEXT_ALIGN = 3;
+
+    /**
+     * Shows a large description text.
+     *
+     * @param textAlign alignment in Compose's TextAlign numbering, or 0 for the centered default
+     * @param changed   change bits of the caller, three per slot above bit 0
+     * @param color     packed text color
+     * @param composer2 composer of the running composition
+     * @param modifier  modifier handed on to the text
+     * @param text      the description to show
+     */
     public static final void BigDescription(
             int textAlign,
             int changed,
@@ -29,39 +45,32 @@
     ) {
         Composer $composer = composer2;
         $composer.startRestartGroup(1259254952);
-        // text fills slot 0 (4 changed, 2 same) and color fills slot 3 (2048 or 1024); 128 is
-        // always ORed into slot 2, and the modifier slot comes only from the caller's changed.
+        // Settled before the change check, so that 0 and an explicit 3 compare as the same
+        // alignment and switching between them does not run the body again.
+        if (textAlign == TEXT_ALIGN_UNSET) {
+            textAlign = DEFAULT_TEXT_ALIGN;
+        }
+
+        // text fills slot 0 (4 changed, 2 same), textAlign fills slot 2 (256 or 128) and color
+        // fills slot 3 (2048 or 1024); the modifier slot comes only from the caller's changed.
         int dirty = changed
                 | ($composer.changed(text)
                 ? 4
                 : 2)
+                | ($composer.changed(textAlign)
+                ? 256
+                : 128)
                 | ($composer.changed(color)
                 ? 2048
-                : 1024)
-                | 0b10000000;
+                : 1024);
         // 1171 keeps bit 0 and the low bit of the first four slots; the body runs unless they read
         // exactly 1170.
         if ($composer.shouldExecute((dirty & 0b10010010011) != 0b10010010010, dirty & 1)) {
-            $composer.startDefaults();
-
-            int dirty2;
-            // Only when bit 0 of changed is set and the defaults are still valid is the defaults
-            // group skipped and the passed textAlign kept; on every other path textAlign becomes
-            // 3.
-            if (((changed & 1) != 0)
-                    && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                dirty2 = dirty & ~896;
-            } else {
-                dirty2 = dirty & ~896;
-                textAlign = 3;
-            }
-
-            $composer.endDefaults();
             TextStyle textStyle = (
                     $composer.consume(TypographyLocals.localTypography)).getBodyMedium();
-            // (dirty2 & 14) passes the text slot through, and (dirty2 >> 3) & 896 moves the color
-            // slot from bits 10-12 to 7-9, so a changed color (2048) arrives as 256.
+            // (dirty & 14) passes the text slot through, and (dirty >> 3) & 896 moves the color
+            // slot from bits 10-12 to 7-9, so a changed color (2048) arrives as 256. The alignment
+            // slot is not forwarded; the second mask stays 0.
             Text.text(
                     text,
                     modifier,
@@ -83,8 +92,8 @@
                     textStyle,
                     $composer,
                     0b110000110000000110000 |
-                            (dirty2 & 14) |
-                            ((dirty2 >> 3) & 896),
+                            (dirty & 14) |
+                            ((dirty >> 3) & 896),
                     0,
                     129960);
         } else {
@@ -93,6 +102,7 @@
 
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
+            // textAlign is already settled here, so a restart asks for the same alignment.
             scopeUpdate.updateScope(new BigDescriptionRecomposeLambda(
                     textAlign,
                     changed,
